When a booking response lacks a key, the accommodation entry still deserializes and the property is silently null. Nothing records which JSON key had no value, or that a stay ends before it starts, so a half-empty hotel screen is hard to trace to its data. Please log, at debug level, the names of the essential hotel and stay keys that have no value, and log a warning when the dates are reversed. Logs must not contain booking details, and entries must still be created exactly as today.

Every constructor parameter of Accommodation is nullable and defaults to null, and the header comment says what follows from that: a JSON object that lacks any key still deserializes and leaves that property null. That leniency is deliberate and I want to keep it. Its cost is that the gap leaves no trace. The class ends at the closing parenthesis of its constructor, so nothing looks at the values once they are bound. By the time a reader finds a null, the link to the JSON key is gone.

The renamed properties make this worse. The class comment explains that cmdId becomes hotelId, so someone who sees a null hotelId has to translate the name before searching the response. HotelAccommodationViewModel also falls back to Accommodation() on an error, which produces an entry with every property null. Therefore the log should use the JSON key names, and it should be written where every instance passes through, including that fallback.

An init block meets both needs. The alternative is a public function that returns the missing keys, but it would only help if each caller remembered to call it, and it would widen the class's API for a purely diagnostic purpose. Failing on a missing key is out of the question, because it would break the documented leniency. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The helper functions are private and are not named like getters, so Jackson should not treat them as properties if an entry is ever serialized.

I do not want to report all the parameters, because many of them, such as hotelBrandBanner, are probably absent from perfectly good responses. I limit the check to cmdId, name, hotelBookingReference, startDate, endDate and rooms, which identify the hotel and the stay. Since null is allowed by design, these gaps are logged at FINE, and an isLoggable check avoids building the list when that level is off. An endDate before startDate is different, because no valid stay looks like that, so it is logged at WARNING. Both messages carry only key names and segmentSequence, never the booking reference or the dates themselves.

Take a response with segmentSequence 2 and every essential key except cmdId and rooms. Today it yields an Accommodation with hotelId and rooms null, and no output. With FINE enabled it yields the same object and the message "Accommodation (segmentSequence=2) has no value for [cmdId, rooms]". For Accommodation(), the message shows segmentSequence=null and lists all six keys. If startDate is 10 June and endDate is 3 June, the object is again unchanged, but a warning says that endDate is before startDate.

Some edge cases need care. A key that is present with an explicit JSON null looks the same as an absent key, so the message says "no value" and does not claim that the key was missing. An empty rooms list is a value and is not reported. Equal dates are not reported either, because before is strict, and if one date is null only the FINE message can mention it. The init block also runs for copy(), so copying an incomplete entry logs again, which I accept for a diagnostic. The key names now stand in two places, the annotations and the check, so the class comment has to tell maintainers to change both together.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a complete entry logs nothing, that a null hotelId is reported as cmdId, and that Accommodation() reports all six keys without throwing. It should also check that reversed dates give one warning while equal dates give none, and that no message contains the booking reference.

@@ -3,7 +3,8 @@
  * identity, stay dates, rooms, location, ratings, media, info sections, call-to-action links and
  * brand details. Every constructor parameter is nullable and defaults to null, so a JSON object
  * that lacks any key still deserializes and leaves that property null. Code that reads these
- * values must therefore null-check each one.
+ * values must therefore null-check each one. Essential keys without a value are logged at FINE and
+ * reversed stay dates at WARNING; the messages never contain booking details.
  */
 package com.valraren.network.models.response.booking.garda.bookingproduct
 
@@ -16,6 +17,8 @@
 import com.valraren.network.models.response.search.result.HotelBrandBannerNetwork
 import com.valraren.network.models.response.search.result.HotelBrandNetwork
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Jackson binds the JSON keys through the constructor parameters, which is why the annotations use
@@ -23,7 +26,8 @@
  * productNameKey, contactDetails becomes hotelContactDetails, ctas becomes hotelItems, cmdId
  * becomes hotelId and hotelCheckinEntity becomes hotelCheckInEntity. A property can be renamed
  * without touching the JSON, but editing a JsonProperty string changes which key is read. The keys
- * of hotelItems are the field names inside the ctas object.
+ * of hotelItems are the field names inside the ctas object. logMissingKeys repeats some of the JSON
+ * keys, so a JsonProperty string that changes must be changed there too.
  */
 data class Accommodation(
     @param:JsonProperty("productType") val productType: String? = null,
@@ -56,4 +60,34 @@
     @param:JsonProperty("hotelBrandBanner") val hotelBrandBanner: HotelBrandBannerNetwork? = null,
     @param:JsonProperty("hotelCheckinEntity") val hotelCheckInEntity: HotelCheckInEntity? = null,
     @param:JsonProperty("hotelBrandInfo") val hotelBrandInfo: HotelBrandInfo? = null,
-)
+) {
+    init {
+        logMissingKeys()
+        logReversedDates()
+    }
+
+    private fun logMissingKeys() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val missingKeys = listOf(
+            "cmdId" to hotelId,
+            "name" to name,
+            "hotelBookingReference" to hotelBookingReference,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "rooms" to rooms,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.fine("Accommodation (segmentSequence=$segmentSequence) has no value for $missingKeys")
+        }
+    }
+
+    private fun logReversedDates() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            LOGGER.warning("Accommodation (segmentSequence=$segmentSequence) has endDate before startDate")
+        }
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(Accommodation::class.java.name)
+    }
+}
